After a drag on the seek bar ends, every later interaction waits about 400 ms before it is handled. A quick second drag or tap therefore feels dead, and playhead syncing can move the thumb during that drag. Interactions that arrive in this window should be handled immediately. A new drag in the window should start its scrub from the position just sought to, not from an older playhead. If a newer drag or tap seek replaces a position before TalkBack announces it, that position should not be announced. Timing after an undisturbed drag stays as it is.

The interaction collector is the hot path here, because every drag and press on the seek bar goes through it, and `onInteraction` is called from it too. When a drag stops or is cancelled, the branch calls `onSeek`, then waits 200 ms, clears `seeking`, waits another 200 ms and announces. Both `delay` calls run inside the `collect` lambda, so the collector takes nothing else during those 400 ms. The cost is latency rather than CPU time, and it lands exactly when a user makes a quick correction.

The wait also affects correctness. The file comment says `playheadSync` changes the shared state only while neither `dragging` nor `seeking` is set. During the second 200 ms `seeking` is already false, and a new drag has not set `dragging` yet, because its start is still queued. So `playheadSync` is free to write `scrubFraction` under the user's finger, and the stop branch later computes the seek position from that same value.

Take a duration of 60000 and a first drag that ends at fraction 0.25, which seeks to 15000. A second drag starts 100 ms later, reaches 0.5 and stops 350 ms after the first one ended. Today both its start and its stop are handled at about 400 ms. By then `playheadSync` has probably put `scrubFraction` back near 0.25, so the second seek lands near 15000. If the start is handled at 100 ms instead, `dragging` protects the fraction, and the stop at 350 ms reads 0.5 and seeks to 30000.

The timed part therefore has to leave the collector. I wrap the body in `coroutineScope` and launch the two delays and the announcement as a child job. The scope keeps the present contract: the function still suspends its caller while the stream is collected, cancelling the caller also cancels the job, and an exception from `announce` still reaches the caller. Making the function an expression body with an explicit `Unit` return type leaves its signature the same for callers.

The obvious alternative is `collectLatest`, but it is wrong here. It would cancel the settling work on every new interaction, including a bare press that seeks nowhere, and it would do so without resetting `seeking`. The flag would then stay true and `playheadSync` would stay locked out. Shortening the delays would only shrink the window, and it would change how long `seeking` protects the thumb after an ordinary drag. An explicit job lets me choose which interactions end the work.

Three interactions should end it: a drag start, a drag stop or cancel, and a press release, since each of them begins or performs a newer seek. A press alone does not, because nothing has been sought yet, so the earlier announcement is still correct if it comes while the finger is down. After a newer seek it would be wrong. With a drag to 15000 and a tap released at 300 ms on 45000, letting the job run on would announce 15000 at 400 ms, although playback has been sent to 45000. The release therefore drops it.

Cancellation needs care with `seeking`. A job cancelled in its first delay never reaches its own reset, so the local function that cancels it also sets the flag to false. I do not use a `finally` block in the job for this, because it would run when the cancelled job is resumed, possibly after a newer drag stop has set `seeking` to true. In the drag stop branch I call the local function before `dragging` is cleared, so both flags are false only between two adjacent assignments, with no suspension point in between.

Handling a drag start early has one consequence that I have to deal with. `onScrubStart` receives `playheadPosition`, and today that value has had about 200 ms with `seeking` false in which to catch up. At 100 ms after the first drag, `playheadSync` is still held back, so the value predates the seek. If playback was at 5000 before the drag to 15000, the second scrub would report 5000 as its start.

So I remember the sought position for the full 400 ms and pass it to `onScrubStart` when it is present, which gives 15000 in that example. Once the work finishes, it is cleared and the last synced playhead is used as before. I keep it through the second delay as well, because that delay is the time `playheadSync` gets today before a start reads its value. The start branch has to read it before it ends the settling work, since ending that work clears it.

The shared variables are touched by both the collector and the child job, without locking. That is safe as long as both run on one thread, and the caller probably collects from a composition effect on the main dispatcher, though this is worth checking. An undisturbed drag keeps its sequence: seek at once, `seeking` false after 200 ms, announcement after 400 ms.

Tests with virtual time should pin down that sequence first. Then they should send a drag start at 100 ms and expect `onInteraction` and `onScrubStart` immediately, the latter with 15000, `seeking` false and no announcement of 15000 afterwards. A press released at 300 ms should seek and suppress the old announcement, while a press still held at 400 ms should leave it in place. One more case should stop a second drag at 350 ms and check that `seeking` stays true for its own full 200 ms.

@@ -2,7 +2,8 @@
  * Turns one seek bar's interaction stream into scrubbing, seeking and TalkBack announcements. It
  * shares dragging, seeking, playheadPosition and scrubFraction with playheadSync, which changes
  * them only while neither flag is set. Collection suspends the caller for as long as the stream is
- * collected.
+ * collected. The timed work after a drag runs in a child coroutine of the collection, so it never
+ * holds up the next interaction.
  */
 package com.valbelio.itv.core.player.bottombar.ui
 
@@ -18,7 +19,10 @@
 import com.valbelio.itv.core.player.SeekSource
 import com.valbelio.itv.core.player.bottombar.state.SeekBarState
 import com.valbelio.itvplayer.core.player.ui.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Observes the [interactionSource] and translates drag/press events into seek callbacks and TalkBack
@@ -27,6 +31,9 @@
  * Drag stop and cancel events seek to the scrubbed position, mark a seek as in progress for 200 ms and
  * announce the new position after a further 200 ms. Press events move [scrubFraction] to the press
  * position; a press release seeks there.
+ *
+ * Interactions that arrive during those 400 ms are handled at once. A drag start, drag end or press
+ * release among them ends the pending work early, and the earlier position is then not announced.
  */
 internal suspend fun interactionObserver(
     interactionSource: MutableInteractionSource,
@@ -44,18 +51,33 @@
     playheadPosition: MutableLongState,
     scrubFraction: MutableFloatState,
     trackSize: MutableState<IntSize>,
-) {
+): Unit = coroutineScope {
+    // The timed work after a drag, and the position that drag sought to. The position is null
+    // whenever no such work is pending.
+    var settleJob: Job? = null
+    var settlingPosition: Long? = null
+
+    // Resets seeking as well, because a cancelled job may not have reached its own reset.
+    fun endSettling() {
+        settleJob?.cancel()
+        settleJob = null
+        settlingPosition = null
+        seeking.value = false
+    }
+
     // Every interaction goes to onInteraction first, including ones the branches below ignore.
     interactionSource.interactions.collect { interaction ->
         onInteraction(interaction)
 
         when (interaction) {
             is DragInteraction.Start -> {
+                // While an earlier seek is settling, the synced playhead may still predate it, so
+                // the scrub start gets the position sought to. Otherwise it gets the last synced
+                // playhead. Neither is derived from this drag.
+                val startPosition = settlingPosition ?: playheadPosition.longValue
                 dragging.value = true
-                seeking.value = false
-                // The scrub start gets the last synced playhead, not a position derived from the
-                // drag.
-                onScrubStart(playheadPosition.longValue)
+                endSettling()
+                onScrubStart(startPosition)
             }
 
             is DragInteraction.Stop, is DragInteraction.Cancel -> {
@@ -63,17 +85,22 @@
                 // 0.25 of a 60000 duration gives 15000.
                 val clampedPosition = (scrubFraction.floatValue * state.duration).toLong()
                 onScrubEnd()
+                endSettling()
                 dragging.value = false
                 // While seeking is true, playheadSync stops overwriting scrubFraction with the
                 // playhead from before the seek.
                 seeking.value = true
+                settlingPosition = clampedPosition
                 onSeek(clampedPosition, seekSource)
-                // The collector is suspended here, so any later interaction waits about 400 ms in
-                // total before it is handled.
-                delay(200L)
-                seeking.value = false
-                delay(200L)
-                announce(context.getString(R.string.talkback_now_at_position, formatTime(clampedPosition)))
+                // This runs beside the collector, so later interactions are handled during these
+                // 400 ms and can end the work early.
+                settleJob = launch {
+                    delay(200L)
+                    seeking.value = false
+                    delay(200L)
+                    settlingPosition = null
+                    announce(context.getString(R.string.talkback_now_at_position, formatTime(clampedPosition)))
+                }
             }
 
             is PressInteraction.Press -> {
@@ -88,6 +115,9 @@
                 val trackWidth = trackSize.value.width
                 // This uses where the original press landed, not where it was released.
                 val fraction = interaction.press.pressPosition.x / trackWidth
+                // This seek replaces one that is still settling, so the earlier position must not
+                // be announced after it.
+                endSettling()
                 // This path always reports SeekSource.Seekbar, unlike the drag path, which uses
                 // seekSource.
                 onSeek((fraction * state.duration).toLong(), SeekSource.Seekbar)
